The cam share layout state machine is hard to follow and risky to change. Each target state's frame shift and chat log height are spread across a long switch. Several of its branches are identical copies, so one copy can be updated and its twins missed. The opening-state list heights are written out again in the keyboard handling. The two swipe handlers each hard-code their own transitions, and the keyboard threshold and keyboard offset are bare numbers. I want each state's geometry and each swipe transition defined in one place, and every state must lay out exactly as it does today.

Today changeLayoutState is one large switch over the target state. Inside each case there is a second layer of if/else on _currentLayout, the state being left, and sometimes on _lastLayout. Each branch calls _camShareFrame.shift and usually resizeList. A lot of those branches are exact copies. In the OpeningWithoutNavBarState case every path shifts by _actionBarFrameHeight. The nested if/else exists only to skip the resize when coming from SmileysShownState. The KeyboardShownState case has four branches, and three of them are character-for-character the same. Only the NormalMiddleState branch adds _bottomFrameHeight to both the shift and the list height.

So the real transition rules are much simpler than the code suggests. Anyone adjusting one shift amount has to find every duplicate. There are also duplicates outside changeLayoutState. layoutForKeyboard repeats the two opening-state list heights when it sizes the list back after the keyboard hides over smileys. It carries its own copies of "_viewHeight - (_camShareVideoHeight + _actionBarFrameHeight) - _bottomFrameHeight" and "_viewHeight - _camShareVideoHeight - _bottomFrameHeight". If one of them changes without the other, leaving smileys after the keyboard would size the list differently from a plain swipe into the same opening state.

I want to separate three questions that the switch currently answers together. How far is the frame shifted for a target? What height does the chat log get for a target? Is the resize skipped at all? Each becomes a small private method. shiftFor and chatLogHeightFor read _currentLayout where the rule depends on the state being left. keepsChatLogHeight reads _currentLayout and _lastLayout. changeLayoutState then shrinks to one shift, one conditional resize and the existing bookkeeping of _neededStateAfterKeyboardHides, _lastLayout and _currentLayout. That bookkeeping stays untouched.

Order matters. The helpers are called before _lastLayout and _currentLayout are reassigned, just as the old branches read them before the reassignment at the end of the method. The shift still happens before the resize, as in every old branch. chatLogHeightFor is only called when a resize actually happens. That keeps controller().inputViewHeight() being called only for the NormalTopState resize, as now.

I checked the skip rule carefully against the old conditions. For InitializeState and OpeningWithoutNavBarState the old code resizes if the state being left is OpeningWithNavBarState or KeyboardShownState, or if _lastLayout is InitializeState. Otherwise it skips only when leaving SmileysShownState. Those first two states cannot be smileys, so the resize is skipped exactly when _currentLayout is SmileysShownState and _lastLayout is not InitializeState. For OpeningWithNavBarState there is no _lastLayout clause, so it is skipped exactly when leaving smileys. SmileysShownState never resizes. Every other target always resizes.

For the smileys shift, the old first branch and the final else give the same amount, _smilesKeyboardHeight - _bottomFrameHeight. So a nested switch with a default covers it. Only OpeningWithoutNavBarState and the middle/bottom pair need their own lines.

chatLogHeightFor has a default that returns _chatLogHeight. That is only reached for SmileysShownState, where keepsChatLogHeight already prevents the call. It gives the method a harmless answer instead of an invented one.

Here is a worked example with a 1000 px view, a 400 px video frame, a 100 px action bar and a 150 px bottom frame. A down swipe from OpeningWithoutNavBarState today takes the first branch of the OpeningWithNavBarState case. It shifts by 0 and resizes to 1000 - 500 - 150 = 350. With the helpers, shiftFor gives 0, keepsChatLogHeight gives false because the state being left is not smileys, and chatLogHeightFor gives 350.

A second example is the keyboard opening from NormalMiddleState after the layout pass has reduced _viewHeight to 600. The old NormalMiddleState branch shifts by 100 + 200 + 150 = 450 and resizes to 600 - 400 + 200 + 150 = 550. The helpers give the same 450 and 550. From NormalTopState the old code and the new code both give a shift of 300 and a list of 400.

The two raw numbers become named constants with the same values: 500 for the root-versus-view height gap that counts as the keyboard, and 200 for the extra keyboard offset. I keep them as raw pixels on purpose. Converting them to density-independent units would change behaviour on every device whose density is not 1, and the task is to keep every layout identical. The names simply stop the 200 from being repeated eight times, and they document in one spot that both values are pixels.

The swipe handlers have the same problem at a smaller scale. onDownSwipe and onUpSwipe each repeat the guard on _isKeyboardShown, controller().smileysShown() and _isMoving, and each hard-code their three transitions in a switch. I move the transitions into stateAfterDownSwipe and stateAfterUpSwipe. These return the next state, or null for states a swipe leaves alone. One swipeTo method applies the guards and calls changeLayoutState with animation.

I keep the guard order as it was, checking the null target last. That way controller().smileysShown() is still consulted on every swipe outside the keyboard, just as the old code evaluated the guards before switching. The runnables are still built once, in initializeSwipeDetector. They still read _currentLayout when they run, so a swipe always acts on the live state.

I considered a table on the enum itself, with fields for shift and height. It does not fit. The amounts depend on dimension resources read in the first layout pass, on the current _viewHeight, and in a few cases on the state being left. An enum cannot hold those without being handed the whole view. I also considered merging the opening-state resize in layoutForKeyboard into changeLayoutState by dropping the smileys skip. That would change what happens when smileys close without the keyboard, so I do not. layoutForKeyboard instead calls chatLogHeightFor(_lastLayout) when the stored state is either opening state. Its condition covers the same two states as the old pair of ifs, and chatLogHeightFor has no _currentLayout dependence for those targets.

Nothing public changes. setToNormalLayoutState, showSmileys, isKeyboardShown and the constructor keep their signatures and effects. The enum keeps its constants and order, and the controller still just calls new CamShareView(this). The comments that described individual branches move next to the helper cases they describe. That includes the examples of 450, 350, 600 and 250 and the note that the keyboard extra is raw pixels measured against the already-reduced _viewHeight. The changeLayoutState javadoc is rewritten to describe the three helpers.

A test should pin down the whole transition table. For every pair of state being left and target reachable today, it should record the shift amount passed to the frame and whether and to what height the chat log is resized, using fixed dimension values. It should cover the keyboard from NormalMiddleState against the other states, smileys from each source state, and the opening states reached from smileys with and without InitializeState in _lastLayout. For swipes, it should check that each listed state moves one step, that unlisted states and any swipe while keyboard, smileys or an animated resize is active change nothing, and that the keyboard threshold still triggers only for a gap strictly above 500.

@@ -41,6 +41,16 @@
      */
     private ScreenStateLayout _currentLayout = ScreenStateLayout.OpeningWithoutNavBarState;
     private ScreenStateLayout _lastLayout = ScreenStateLayout.InitializeState;
+
+    /**
+     * Height gap in raw pixels between the root view and this view above which the soft keyboard
+     * counts as shown.
+     */
+    private static final int KEYBOARD_DETECTION_THRESHOLD = 500;
+    /**
+     * Raw pixels the keyboard state adds to both the frame shift and the chat log height.
+     */
+    private static final int KEYBOARD_EXTRA_OFFSET = 200;
 
     private ActionBar _actionBar;
 
@@ -137,10 +147,10 @@
                     changeLayoutState(_currentLayout, false);
                 }
 
-                //keyboard is considered shown if the root view is more than 500 px taller than this view
+                //keyboard is considered shown if the root view is more than KEYBOARD_DETECTION_THRESHOLD px taller than this view
                 int heightDiff = view().getRootView().getHeight() - view().getHeight();
                 boolean wasKeyboardShown = _isKeyboardShown;
-                _isKeyboardShown = heightDiff > 500;
+                _isKeyboardShown = heightDiff > KEYBOARD_DETECTION_THRESHOLD;
 
                 //needed to prevent unneeded re-layouting on event call if state not changed
                 if (wasKeyboardShown != _isKeyboardShown) {
@@ -198,12 +208,11 @@
             changeLayoutState(ScreenStateLayout.KeyboardShownState, false);
             view().findViewById(R.id.cameshare_chat_description).setVisibility(View.GONE);
         } else if (_currentLayout == ScreenStateLayout.SmileysShownState) {
-            if (_lastLayout == ScreenStateLayout.OpeningWithNavBarState) {
+            if (_lastLayout == ScreenStateLayout.OpeningWithNavBarState
+                    || _lastLayout == ScreenStateLayout.OpeningWithoutNavBarState) {
                 // Sized back here because changeLayoutState skips the resize when leaving smileys
                 // for an opening state, and the keyboard state had enlarged the list.
-                resizeList(_chatLogHeight, _viewHeight - (_camShareVideoHeight + _actionBarFrameHeight) - _bottomFrameHeight, false);
-            } else if (_lastLayout == ScreenStateLayout.OpeningWithoutNavBarState) {
-                resizeList(_chatLogHeight, _viewHeight - _camShareVideoHeight - _bottomFrameHeight, false);
+                resizeList(_chatLogHeight, chatLogHeightFor(_lastLayout), false);
             }
             // This call makes _lastLayout the smileys state. showSmileys then re-enters smileys
             // from the restored state, which sets _lastLayout back to that state.
@@ -290,96 +299,15 @@
     }
 
     /**
-     * Shifts the cam share frame up by an amount that depends on the target state, and for some
-     * targets also on the state being left. It then resizes the chat log from _chatLogHeight
-     * unless the target is smileys or an opening state reached from smileys. Finally it updates
-     * _lastLayout and _currentLayout.
+     * Shifts the cam share frame up by shiftFor the target state, which for some targets also
+     * depends on the state being left. It then resizes the chat log from _chatLogHeight to
+     * chatLogHeightFor the target, unless keepsChatLogHeight says the target is smileys or an
+     * opening state reached from smileys. Finally it updates _lastLayout and _currentLayout.
      */
     private void changeLayoutState(ScreenStateLayout newScreenState, boolean withAnimation) {
-        switch (newScreenState) {
-            case InitializeState:
-            case OpeningWithoutNavBarState:
-                // Every branch shifts by the action bar height, and only the move out of smileys
-                // skips the resize. With the example sizes the list becomes 1000 − 400 − 150 =
-                // 450.
-                if (_currentLayout == ScreenStateLayout.OpeningWithNavBarState ||
-                        _currentLayout == ScreenStateLayout.KeyboardShownState || _lastLayout == ScreenStateLayout.InitializeState) {
-                    _camShareFrame.shift(ShiftDirection.Up, _actionBarFrameHeight, withAnimation);
-                    resizeList(_chatLogHeight, _viewHeight - _camShareVideoHeight - _bottomFrameHeight, withAnimation);
-                } else {
-                    if (_currentLayout == ScreenStateLayout.SmileysShownState) {
-                        _camShareFrame.shift(ShiftDirection.Up, _actionBarFrameHeight, withAnimation);
-                    } else {
-                        _camShareFrame.shift(ShiftDirection.Up, _actionBarFrameHeight, withAnimation);
-                        resizeList(_chatLogHeight, _viewHeight - _camShareVideoHeight - _bottomFrameHeight, withAnimation);
-                    }
-                }
-                break;
-            case OpeningWithNavBarState:
-                if (_currentLayout == ScreenStateLayout.OpeningWithoutNavBarState || _currentLayout == ScreenStateLayout.KeyboardShownState) {
-                    _camShareFrame.shift(ShiftDirection.Up, 0, withAnimation);
-                    // No shift, and the list also gives up the action bar height: 1000 − 500 − 150
-                    // = 350 in the example.
-                    resizeList(_chatLogHeight, _viewHeight - (_camShareVideoHeight + _actionBarFrameHeight) - _bottomFrameHeight, withAnimation);
-
-                } else {
-                    if (_currentLayout == ScreenStateLayout.SmileysShownState) {
-                        _camShareFrame.shift(ShiftDirection.Up, 0, withAnimation);
-                    } else {
-                        _camShareFrame.shift(ShiftDirection.Up, 0, withAnimation);
-                        resizeList(_chatLogHeight, _viewHeight - (_camShareVideoHeight + _actionBarFrameHeight) - _bottomFrameHeight, withAnimation);
-                    }
-                }
-                break;
-            // The extra 200 is raw pixels. _viewHeight here is already the reduced height from the
-            // current layout pass. Coming from the middle state, the bottom frame height is added
-            // to both the shift and the list.
-            case KeyboardShownState:
-                if (_currentLayout == ScreenStateLayout.OpeningWithNavBarState || _currentLayout == ScreenStateLayout.NormalTopState) {
-                    _camShareFrame.shift(ShiftDirection.Up, _actionBarFrameHeight + 200, withAnimation);
-                    resizeList(_chatLogHeight, _viewHeight - (_camShareVideoHeight - 200), withAnimation);
-                } else if (_currentLayout == ScreenStateLayout.OpeningWithoutNavBarState || _currentLayout == ScreenStateLayout.NormalBottomState) {
-                    _camShareFrame.shift(ShiftDirection.Up, _actionBarFrameHeight + 200, withAnimation);
-                    resizeList(_chatLogHeight, _viewHeight - (_camShareVideoHeight - 200), withAnimation);
-                } else if (_currentLayout == ScreenStateLayout.NormalMiddleState) {
-                    _camShareFrame.shift(ShiftDirection.Up, _actionBarFrameHeight + 200 + _bottomFrameHeight, withAnimation);
-                    resizeList(_chatLogHeight, _viewHeight - _camShareVideoHeight + 200 + _bottomFrameHeight, withAnimation);
-                } else {
-                    _camShareFrame.shift(ShiftDirection.Up, _actionBarFrameHeight + 200, withAnimation);
-                    resizeList(_chatLogHeight, _viewHeight - (_camShareVideoHeight - 200), withAnimation);
-                }
-                break;
-            case SmileysShownState:
-                // Only the frame moves. The amount depends on the state being left. Example with
-                // smileys 300, bottom frame 150 and action bar 100: 150 from the nav bar states,
-                // 250 from OpeningWithoutNavBarState and 400 from the middle or bottom state.
-                if (_currentLayout == ScreenStateLayout.OpeningWithNavBarState || _currentLayout == ScreenStateLayout.NormalTopState) {
-                    _camShareFrame.shift(ShiftDirection.Up, _smilesKeyboardHeight - _bottomFrameHeight, withAnimation);
-                } else if (_currentLayout == ScreenStateLayout.OpeningWithoutNavBarState) {
-                    _camShareFrame.shift(ShiftDirection.Up, _smilesKeyboardHeight + (_actionBarFrameHeight - _bottomFrameHeight), withAnimation);
-                } else if (_currentLayout == ScreenStateLayout.NormalMiddleState || _currentLayout == ScreenStateLayout.NormalBottomState) {
-                    _camShareFrame.shift(ShiftDirection.Up, _smilesKeyboardHeight + _actionBarFrameHeight, withAnimation);
-                } else {
-                    _camShareFrame.shift(ShiftDirection.Up, _smilesKeyboardHeight - _bottomFrameHeight, withAnimation);
-                }
-                break;
-            case NormalTopState:
-                _camShareFrame.shift(ShiftDirection.Up, 0, withAnimation);
-                // The list also gains the controller's input view height: 1000 − 400 − 100 + input
-                // in the example.
-                resizeList(_chatLogHeight, _viewHeight - _camShareVideoHeight - _actionBarFrameHeight
-                        + controller().inputViewHeight(), withAnimation);
-                break;
-            case NormalMiddleState:
-                // Example: shift 100, list 600.
-                _camShareFrame.shift(ShiftDirection.Up, _actionBarFrameHeight, withAnimation);
-                resizeList(_chatLogHeight, _viewHeight - _camShareVideoHeight, withAnimation);
-                break;
-            case NormalBottomState:
-                // Example: shift 250, list 600.
-                _camShareFrame.shift(ShiftDirection.Up, _actionBarFrameHeight + _bottomFrameHeight, withAnimation);
-                resizeList(_chatLogHeight, _viewHeight - _camShareVideoHeight, withAnimation);
-                break;
+        _camShareFrame.shift(ShiftDirection.Up, shiftFor(newScreenState), withAnimation);
+        if (!keepsChatLogHeight(newScreenState)) {
+            resizeList(_chatLogHeight, chatLogHeightFor(newScreenState), withAnimation);
         }
         // When the keyboard opens over smileys, the state from before the smileys is kept so that
         // it can be restored when the keyboard hides.
@@ -392,6 +320,96 @@
             _lastLayout = _currentLayout;
         }
         _currentLayout = newScreenState;
+    }
+
+    /**
+     * Upward shift of the cam share frame for the target state. Must be called before
+     * _currentLayout is updated, since the keyboard and smileys amounts depend on the state being
+     * left.
+     */
+    private int shiftFor(ScreenStateLayout newScreenState) {
+        switch (newScreenState) {
+            case InitializeState:
+            case OpeningWithoutNavBarState:
+            case NormalMiddleState:
+                // Example: 100.
+                return _actionBarFrameHeight;
+            case OpeningWithNavBarState:
+            case NormalTopState:
+                return 0;
+            case NormalBottomState:
+                // Example: 250.
+                return _actionBarFrameHeight + _bottomFrameHeight;
+            case KeyboardShownState:
+                // The extra offset is raw pixels. Coming from the middle state, the bottom frame
+                // height is added as well.
+                if (_currentLayout == ScreenStateLayout.NormalMiddleState)
+                    return _actionBarFrameHeight + KEYBOARD_EXTRA_OFFSET + _bottomFrameHeight;
+                return _actionBarFrameHeight + KEYBOARD_EXTRA_OFFSET;
+            case SmileysShownState:
+                // Example with smileys 300, bottom frame 150 and action bar 100: 150 from the nav
+                // bar states, 250 from OpeningWithoutNavBarState and 400 from the middle or bottom
+                // state.
+                switch (_currentLayout) {
+                    case OpeningWithoutNavBarState:
+                        return _smilesKeyboardHeight + (_actionBarFrameHeight - _bottomFrameHeight);
+                    case NormalMiddleState:
+                    case NormalBottomState:
+                        return _smilesKeyboardHeight + _actionBarFrameHeight;
+                    default:
+                        return _smilesKeyboardHeight - _bottomFrameHeight;
+                }
+        }
+        return 0;
+    }
+
+    /**
+     * True if moving to the target leaves the chat log height as it is: always for smileys, and
+     * for an opening state reached from smileys, except the first move out of InitializeState.
+     */
+    private boolean keepsChatLogHeight(ScreenStateLayout newScreenState) {
+        switch (newScreenState) {
+            case SmileysShownState:
+                return true;
+            case InitializeState:
+            case OpeningWithoutNavBarState:
+                return _currentLayout == ScreenStateLayout.SmileysShownState
+                        && _lastLayout != ScreenStateLayout.InitializeState;
+            case OpeningWithNavBarState:
+                return _currentLayout == ScreenStateLayout.SmileysShownState;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chat log height for the target state. _viewHeight is the height from the current layout
+     * pass, so it is already reduced while the keyboard is up. Smileys keep the current height.
+     */
+    private int chatLogHeightFor(ScreenStateLayout newScreenState) {
+        switch (newScreenState) {
+            case InitializeState:
+            case OpeningWithoutNavBarState:
+                // Example: 1000 − 400 − 150 = 450.
+                return _viewHeight - _camShareVideoHeight - _bottomFrameHeight;
+            case OpeningWithNavBarState:
+                // The list also gives up the action bar height: 1000 − 500 − 150 = 350.
+                return _viewHeight - (_camShareVideoHeight + _actionBarFrameHeight) - _bottomFrameHeight;
+            case KeyboardShownState:
+                if (_currentLayout == ScreenStateLayout.NormalMiddleState)
+                    return _viewHeight - _camShareVideoHeight + KEYBOARD_EXTRA_OFFSET + _bottomFrameHeight;
+                return _viewHeight - (_camShareVideoHeight - KEYBOARD_EXTRA_OFFSET);
+            case NormalTopState:
+                // The list also gains the controller's input view height: 1000 − 400 − 100 + input
+                // in the example.
+                return _viewHeight - _camShareVideoHeight - _actionBarFrameHeight + controller().inputViewHeight();
+            case NormalMiddleState:
+            case NormalBottomState:
+                // Example: 600.
+                return _viewHeight - _camShareVideoHeight;
+            default:
+                return _chatLogHeight;
+        }
     }
 
     private Runnable onDownSwipe() {
@@ -399,20 +417,8 @@
             @Override
             public void run() {
                 // Ignored while the keyboard or smileys are up or an animated resize runs. Any
-                // state not listed below is left unchanged.
-                if (!_isKeyboardShown && !controller().smileysShown() && !_isMoving) {
-                    switch (_currentLayout) {
-                        case OpeningWithoutNavBarState:
-                            changeLayoutState(ScreenStateLayout.OpeningWithNavBarState, true);
-                            break;
-                        case NormalMiddleState:
-                            changeLayoutState(ScreenStateLayout.NormalTopState, true);
-                            break;
-                        case NormalBottomState:
-                            changeLayoutState(ScreenStateLayout.NormalMiddleState, true);
-                            break;
-                    }
-                }
+                // state without a down swipe target is left unchanged.
+                swipeTo(stateAfterDownSwipe(_currentLayout));
             }
         };
     }
@@ -421,22 +427,52 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Same guards as the down swipe, moving each listed state one step the other way.
-                if (!_isKeyboardShown && !controller().smileysShown() && !_isMoving) {
-                    switch (_currentLayout) {
-                        case OpeningWithNavBarState:
-                            changeLayoutState(ScreenStateLayout.OpeningWithoutNavBarState, true);
-                            break;
-                        case NormalTopState:
-                            changeLayoutState(ScreenStateLayout.NormalMiddleState, true);
-                            break;
-                        case NormalMiddleState:
-                            changeLayoutState(ScreenStateLayout.NormalBottomState, true);
-                            break;
-                    }
-                }
+                // Same guards as the down swipe, moving each state one step the other way.
+                swipeTo(stateAfterUpSwipe(_currentLayout));
             }
         };
+    }
+
+    /**
+     * Moves to the given state with animation, unless it is null or the keyboard or smileys are
+     * up or an animated resize runs.
+     */
+    private void swipeTo(ScreenStateLayout newScreenState) {
+        if (!_isKeyboardShown && !controller().smileysShown() && !_isMoving && newScreenState != null) {
+            changeLayoutState(newScreenState, true);
+        }
+    }
+
+    /**
+     * State a down swipe moves to from the given one, or null if a down swipe leaves it unchanged.
+     */
+    private ScreenStateLayout stateAfterDownSwipe(ScreenStateLayout state) {
+        switch (state) {
+            case OpeningWithoutNavBarState:
+                return ScreenStateLayout.OpeningWithNavBarState;
+            case NormalMiddleState:
+                return ScreenStateLayout.NormalTopState;
+            case NormalBottomState:
+                return ScreenStateLayout.NormalMiddleState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * State an up swipe moves to from the given one, or null if an up swipe leaves it unchanged.
+     */
+    private ScreenStateLayout stateAfterUpSwipe(ScreenStateLayout state) {
+        switch (state) {
+            case OpeningWithNavBarState:
+                return ScreenStateLayout.OpeningWithoutNavBarState;
+            case NormalTopState:
+                return ScreenStateLayout.NormalMiddleState;
+            case NormalMiddleState:
+                return ScreenStateLayout.NormalBottomState;
+            default:
+                return null;
+        }
     }
 
     /**
